The rating dialog test covers only a four-star and a two-star rating. The five-star and one-star ratings are never pressed, so a wrongly wired outer star would go unnoticed. The test also reads the started activity only after the accept button is pressed. It therefore cannot tell whether the button or the star itself opened the store page or the mail. Please cover the outer stars too. Also check that nothing opens before the user accepts, nor when the user cancels the follow-up dialog. The existing checks on both intents should stay as strict as they are.

The only test in this class calls `rateAndAccept` twice, with star 4 and `R.id.rating_positive_accept_button`, then with star 2 and `R.id.rating_negative_accept_button`. The helper shows the chooser, presses the star, idles the looper for 1000 milliseconds, presses the accept button and returns `nextStartedActivity`. The first and the fifth star button are therefore never clicked. A listener missing on either of them would leave the test green.

The second gap is about when the activity starts. `nextStartedActivity` is read once, after the accept click, and it hands back the oldest queued intent. Suppose pressing star 4 opened the store page directly and the accept button did nothing. The queue would hold that one `ACTION_VIEW` intent, the helper would return it, and every store assertion would pass. The user would have been sent out of the app without agreeing to it, which is exactly what the follow-up dialog should prevent.

To look between the two clicks, I split the helper. `rate(star)` shows the chooser, presses the star, waits for the follow-up dialog and asserts that no activity has been started. `rateAndAccept` calls `rate` and then does what it does today: it presses the accept button, idles and returns the next intent. With the faulty star 4 from above, `rate(4)` now fails with the message "star 4 started an activity before the accept button". The check sits in `rate` rather than in a test of its own, so it applies to every star that any test presses.

Using `nextStartedActivity` for that assertion is safe even though it removes what it returns. When the check passes, the value is null and there was nothing to remove, so the later read in `rateAndAccept` still gets the intent from the accept button. The check also catches leftovers. If accepting the five-star dialog started two activities, the second would still be queued when `rate(1)` runs. The failure would then appear there, instead of as a confusing mismatch in the mail assertions.

The outer stars get their own test, which expects five stars to open the store page and one star the feedback mail. The value 5 selects index 4 of the star list, and the value 1 selects index 0. Both inputs need the same assertions as stars 4 and 2, so I move those assertions into `assertStorePage` and `assertFeedbackMail` instead of copying them. The four-star and two-star test keeps its name, its order and all of its checks. Only the place where the checks are written changes.

I could instead put all four stars into one loop in the existing test. I prefer a second test, because each test instance builds a fresh activity and a failure then names the pair that broke. The third star stays out on purpose. Nothing in this test says which side of the threshold it belongs to, and guessing would turn an assumption into a requirement. It can be added once the intended answer is confirmed in the chooser.

The cancel case goes through stars 2 and 4, so that it meets both the negative and the positive follow-up dialog. It calls `cancel()` on the real `Dialog`, which is probably closest to what the back button does, whereas `dismiss()` on the fragment would skip the cancel listener. The dialog delivers its cancel callback through the looper, so the test idles before it reads the queue. I expect null for both stars. A handler that treated cancelling as consent would put an intent in the queue, and the message names the star that led to it.

Cancelling needs the `DialogFragment` itself, while `dialogView` returns only its view. I therefore take the lookup of the last fragment into `topDialog` and let `dialogView` build on it. The assumption that the wanted dialog is the last one added then remains in a single place. The comment on showing the chooser needs a small correction as well. It speaks of a second chooser on top of the earlier dialogs, but after a cancel there may be none left, so it should say any earlier dialogs. The header comment says that both answers run in one test, which also stops being true.

The main uncertainty is the behaviour of the dialogs themselves. Stars 5 and 1 should sit on the same sides as 4 and 2, because any sensible threshold puts them there, but the new test is the first thing here to check it. If one of the new checks fails, the dialogs should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating chooser in a plain FragmentActivity, presses a star, then presses the accept
- * button of the dialog that follows, and inspects the activity it starts. Both answers run in one
- * test, each through rateAndAccept, which returns the next started intent.
+ * button of the dialog that follows, and inspects the activity it starts. Each pair of stars runs
+ * in one test, through rateAndAccept, which returns the next started intent. A star on its own,
+ * or a cancelled follow-up dialog, must start nothing.
  */
 package com.dorroria.europafmradio.ui.dialogs.rating
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dorroria.europafmradio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,9 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Rates with the given star, waits for the follow-up dialog and presses its accept button. */
-    private fun rateAndAccept(star: Int, acceptId: Int): Intent {
-        // Run again for each answer, so a second chooser is added on top of the earlier dialogs.
+    /** Rates with the given star and waits for the follow-up dialog, which must not open anything yet. */
+    private fun rate(star: Int) {
+        // Run again for each answer, so a second chooser is added on top of any earlier dialogs.
         RatingChooserDialog().show(activity.supportFragmentManager, "RatingChooserDialog")
         idle()
         val stars = listOf(
@@ -48,6 +50,12 @@
         dialogView().findViewById<View>(stars[star - 1])!!.performClick()
         // One second of looper time lets a delayed follow-up dialog appear.
         idle(1000)
+        assertNull("star $star started an activity before the accept button", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Rates with the given star and presses the accept button of the follow-up dialog. */
+    private fun rateAndAccept(star: Int, acceptId: Int): Intent {
+        rate(star)
         dialogView().findViewById<View>(acceptId)!!.performClick()
         idle()
         // Removes the intent it returns, so the next call reads only the newer start.
@@ -57,18 +65,42 @@
     /**
      * Assumes the dialog wanted is the last fragment added.
      */
-    private fun dialogView(): View =
-        (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+    private fun topDialog() = activity.supportFragmentManager.fragments.last() as DialogFragment
+
+    private fun dialogView(): View = topDialog().requireView()
 
     @Test
     fun `four stars open the store page, two stars a feedback e-mail`() {
-        val store = rateAndAccept(4, R.id.rating_positive_accept_button)
+        assertStorePage(rateAndAccept(4, R.id.rating_positive_accept_button))
+        assertFeedbackMail(rateAndAccept(2, R.id.rating_negative_accept_button))
+    }
+
+    @Test
+    fun `five stars open the store page, one star a feedback e-mail`() {
+        assertStorePage(rateAndAccept(5, R.id.rating_positive_accept_button))
+        assertFeedbackMail(rateAndAccept(1, R.id.rating_negative_accept_button))
+    }
+
+    @Test
+    fun `cancelling the follow-up dialog opens nothing`() {
+        for (star in listOf(2, 4)) {
+            rate(star)
+            topDialog().requireDialog().cancel()
+            idle()
+            assertNull("cancelling after star $star started an activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Checks that the intent opens the app's own page in the store. */
+    private fun assertStorePage(store: Intent) {
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page opens in the Play Store package, with the app's id at the end of the URI.
         assertEquals("com.android.vending", store.`package`)
         assertTrue(store.data.toString().endsWith("id=com.dorroria.europafmradio"))
+    }
 
-        val mail = rateAndAccept(2, R.id.rating_negative_accept_button)
+    /** Checks that the intent sends a mail to the feedback address and to no other. */
+    private fun assertFeedbackMail(mail: Intent) {
         // The mail intent is accepted either on its own or wrapped in a chooser.
         val send = if (mail.action == Intent.ACTION_CHOOSER) mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else mail
         assertEquals(Intent.ACTION_SEND, send.action)
